Whoever gets lock access today gets it for every lock type at once: listing without a type returns all locks, and any lock can be released if its type and name are given. A component or admin screen that deals with only one kind of lock must filter the list and check the type itself before each release. We want to create a lock access that is limited to a single lock type, so that locks of other types are neither listed nor released through it. Lock access created as it is today must behave exactly as before.

The class is a thin layer over LockController. The no-argument getLockInfo passes null, which the comment there explains as leaving out the WHERE clause, so it returns locks of every type. The overload passes on whatever type it gets, and releaseLock passes type and name on unchanged. The constructor takes nothing and does nothing except trace, so every instance is identical and covers the whole lock table.

That is fine for a general administration view but awkward for code that owns one kind of lock. Such code has to remember to use the typed overload, must never pass null to it, and has to compare the type before each release. If it hands its LockAccess to a helper, the restriction does not travel with the object. The need is for the instance itself to carry the type, so that the methods callers already know give the narrowed answer.

I considered adding separate methods to this class for the narrowed calls. Callers most likely hold the object as a LockAccess, so extra public methods here would be out of reach without a cast or a change to the interface. Choosing the type at construction avoids that: the three existing methods keep their signatures, and code written against LockAccess works with either kind of instance. A second constructor taking a LockType, storing it in a final field boundType, is the smallest way to express this.

The existing constructor has to stay as it is for callers. APIAccessImpl returns new LockAccessImpl(), and that must keep giving access to all types. So the no-argument constructor sets boundType to null, and null means unbound internally. The new constructor, on the other hand, rejects null with an IllegalArgumentException. Otherwise a caller whose type variable happened to be unset would ask for a narrow view and silently get one over the whole table, which is the opposite of what was asked for.

For listing, the no-argument method can simply pass boundType to the controller. Unbound, that is the same null as today; bound, the controller applies its type filter in the database, so nothing is fetched only to be thrown away. Filtering the returned LockInfo array in Java would mean reading each entry's type and loading rows nobody wants. The typed overload needs a little more: null there means the same as no argument, so it has to fall back to boundType. A type other than the bound one yields a length-0 array, the same result an unmatched query gives.

Releasing follows the same idea. A lock of another type does not exist as far as a bound instance is concerned, so releaseLock returns false for it, and false already means that no row matched. I prefer this to an exception because callers already have to handle false, and because it agrees with the empty listing. A null type still goes to the controller, bound or not, so it keeps raising LockAccessException instead of being quietly replaced by the bound type; a delete should not guess what was meant.

Take a table with two locks of type A and one of type B named "job1". Today getLockInfo() returns three entries, getLockInfo(B) returns one, and releaseLock(B, "job1") deletes the row and returns true. On an instance from the no-argument constructor all three results remain the same. On an instance bound to A, getLockInfo() and getLockInfo(null) each return two entries, getLockInfo(B) returns an empty array, and releaseLock(B, "job1") returns false and leaves the row in place. Releasing one of the A locks by name still works there.

One combination deserves a mention: an empty name together with a type outside the binding. The controller rejects empty names, but a bound instance does not call it for a foreign type, so that call returns false instead of throwing. I accept this, since the answer is correct for that view whatever the name is, and copying the controller's name check here would create a second place to maintain. For the bound type itself, the name is still checked by the controller. The comment in releaseLock has to say this precisely.

The type check sits in one private method, covers, used by both the typed listing and the release so that the two cannot drift apart. It compares with equals rather than by reference. LockType is probably a fixed set of constants, in which case both would work, but if separate objects can stand for the same type, its equals has to reflect that, and this still has to be checked. The field is final and never changes after construction, so sharing an instance between threads adds no concern. The header comment also needs adjusting, because it claims that every result comes from the controller.

Tests should pin down both sides. For an unbound instance, listing without a type, with null and with a given type, plus a release, should behave as now. For a bound one, they should cover the narrowed listing, the empty array for a foreign type, and a foreign release that returns false with the row still present afterwards. They should also check that a null type in releaseLock still throws LockAccessException on a bound instance, and that constructing with null raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lists and releases locks for callers of the LockAccess interface by passing each call straight
  * to the static methods of LockController, with an entry and exit trace around each one. No lock
- * state is kept here; every result comes from the controller's database reads and deletes.
+ * state is kept here; results come from the controller's database reads and deletes. An instance
+ * may be bound to one lock type; it then answers calls for any other type itself, as if no such
+ * lock existed, without asking the controller.
  * Acquiring a lock is not offered through this class.
  */
 package com.sap.engine.messaging.impl.util.lock;
@@ -29,6 +31,11 @@
     private static final Trace TRACE =
         new Trace(VERSION_ID);
     
+    /**
+     * The only lock type this instance works on, or null if it works on all types
+     */
+    private final LockType boundType;
+    
     
     /**
      * Constructor.
@@ -38,7 +45,38 @@
         TRACE.entering(SIGNATURE);
         
         
+        boundType = null;
+        
         TRACE.exiting(SIGNATURE);
+    }
+    
+    
+    /**
+     * Creates an instance that lists and releases locks of one type only and treats locks of any
+     * other type as not existing.
+     *
+     * @param boundType the lock type to work on, must not be null
+     * @throws IllegalArgumentException if the type is null
+     */
+    public LockAccessImpl(LockType boundType) {
+        final String SIGNATURE = "LockAccessImpl(LockType)";
+        TRACE.entering(SIGNATURE, boundType);
+        
+        if (boundType == null) {
+            throw new IllegalArgumentException("The lock type must not be null");
+        }
+        this.boundType = boundType;
+        
+        TRACE.exiting(SIGNATURE);
+    }
+    
+    
+    /**
+     * Tells whether this instance works on locks of the given type. A null type is let through,
+     * because its meaning differs between listing and releasing.
+     */
+    private boolean covers(LockType type) {
+        return boundType == null || type == null || boundType.equals(type);
     }
     
     
@@ -49,10 +87,11 @@
         final String SIGNATURE = "getLockInfo()";
         TRACE.entering(SIGNATURE);
                
-        // Passing null makes the controller leave out the WHERE clause, so locks of every type are
-        // returned; the result is never null, and an empty table gives a length-0 array.
+        // Unbound, this passes null, which makes the controller leave out the WHERE clause, so locks
+        // of every type are returned; bound, only locks of the bound type are. The result is never
+        // null, and no matching lock gives a length-0 array.
         LockInfo[] lockInfo =
-            LockController.getLockInfo(null);
+            LockController.getLockInfo(boundType);
         
         TRACE.exiting(SIGNATURE, lockInfo);
         return lockInfo;
@@ -66,10 +105,14 @@
         final String SIGNATURE = "getLockInfo(LockType)";
         TRACE.entering(SIGNATURE, type);
         
-        // A null type behaves the same as the no-argument overload, because the controller adds
-        // its type filter only when the type is non-null.
-        LockInfo[] lockInfo =
-            LockController.getLockInfo(type);
+        // A null type behaves the same as the no-argument overload, so it falls back to the bound
+        // type; the controller adds its type filter only when the type it gets is non-null.
+        LockInfo[] lockInfo;
+        if (covers(type)) {
+            lockInfo = LockController.getLockInfo(type != null ? type : boundType);
+        } else {
+            lockInfo = new LockInfo[0];
+        }
         
         TRACE.exiting(SIGNATURE, lockInfo);
         return lockInfo;
@@ -83,10 +126,13 @@
         final String SIGNATURE = "releaseLock(LockType, String)";
         TRACE.entering(SIGNATURE, type, name);
         
-        // Deletes the row matching type and name; false means no row matched, and a null type or
-        // empty name throws LockAccessException before the database is touched.
-        boolean released =
-            LockController.releaseLock(type, name);
+        // Deletes the row matching type and name; false means no row matched or the type is not the
+        // bound one. A null type, or an empty name for a covered type, throws LockAccessException
+        // before the database is touched.
+        boolean released = false;
+        if (covers(type)) {
+            released = LockController.releaseLock(type, name);
+        }
         
         TRACE.exiting(SIGNATURE, (released ? Boolean.TRUE : Boolean.FALSE));
         return released;
